Image fetches over plain HTTP break when the server redirects to HTTPS (or the other way round). HttpURLConnection only follows redirects that stay on the same protocol. A cross-protocol redirect comes back as the redirect response itself. The fetcher then reads that response's body and reports it as a successful 200, so callers get a bogus image payload instead of the picture.

The fetcher should follow such redirects itself, across protocols, with a sensible cap on the number of hops. A chain that never ends should fail like any other I/O error.

Today `call` opens a single `HttpURLConnection` for the request URL, sets GET and 5000 ms timeouts, connects, and reads whatever `getInputStream` hands back into a `ByteArrayOutputStream`. Once that read finishes, the code is set to 200 unconditionally. Error statuses are covered only because `getInputStream` throws an `IOException` for them, which lands in a catch with code 0.

The gap is 3xx responses. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 from an http URL to an https one is handed back untouched. For a status below 400, `getInputStream` does not throw. It simply returns the redirect response's body, often a tiny HTML page or nothing at all.

Take http://host/a.png answering 301 with Location https://host/a.png. The present lines return code 200, the redirect page as body, and the success status text. A decoder upstream then fails on it, or worse, caches it. Under the new lines the fetcher sees the 301 and resolves the Location against the current URL. It opens a fresh connection to the https address and returns the image bytes with code 200.

I want the fetcher to follow these redirects by hand. I will ask `getResponseCode` for the status after connecting. While the status is a redirect (301, 302, 303, 307 or 308), I disconnect, open a new GET to the resolved Location and repeat. 307 and 308 have no named constants on `HttpURLConnection`, so those two stay as literals next to `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`.

The Location is resolved with `new URL(url, location)`, so a relative path like "/img/a.png" works. A malformed value throws `MalformedURLException` and falls into the existing catch with code 0, as a bad request URL does now.

I leave `setInstanceFollowRedirects` at its default. Same-protocol hops are still handled inside the connection, and my loop only ever sees the ones it refuses to follow.

The loop needs a cap, because a server that redirects to itself would otherwise spin forever. A constant `MAX_REDIRECTS` of 5 is enough for real CDNs. `redirects` counts the hops followed. When a sixth redirect arrives with the count already at 5, the fetcher throws an `IOException` with the text "Too many redirects: 5". The existing IOException catch logs it and returns code 0, a null body and that text as the message. So a chain of six or more 301s ends with code 0, not with a 200 carrying a redirect page.

A redirect without a Location header cannot be followed. I keep today's behaviour for it and break out of the loop, so its body is read and reported as before. A comment near the place where the code is set to 200 should say so. Otherwise the next reader would wonder how a 3xx can end as 200.

Another edge case is a Location pointing at a protocol other than http or https. Casting `openConnection()` to `HttpURLConnection` would then blow up with a `ClassCastException`, which nothing catches. So inside the loop I check the protocol of the resolved URL and throw an `IOException` for anything else. That failure goes through the normal path. I deliberately do not add this check for the initial request URL, so a direct non-http request behaves exactly as today.

The connection setup (GET, both timeouts) is now needed in two places, so it moves into a small private `openGet(URL)` helper. The comment about the 5000 ms timeouts moves with it. The helper does not connect. The caller assigns the result to `urlConnection` first and then calls `connect`, so if connecting fails the finally block still sees the connection and disconnects it, as today. Before each hop I disconnect the previous connection and null the field, so a failure while opening the next one never disconnects the old connection a second time.

Calling `getResponseCode` before `getInputStream` changes nothing for other statuses. A 200 is read exactly as before. A 404 still makes `getInputStream` throw, giving code 0. `parseHeaders` runs on whichever connection finally delivered the body, so the headers belong to the last hop, which is what a caller asking for them wants. The header comment at the top of the class should mention that redirects are followed by hand up to the limit.

A test should pin down four things. An http→https 301 yields the target's bytes with code 200. A relative Location resolves against the current URL. Six chained redirects give code 0 and the "Too many redirects: 5" message. A redirect to an ftp URL gives code 0, not an uncaught exception.

@@ -3,7 +3,8 @@
  * of status code, body bytes, message and optional headers. call reads the whole body into memory
  * and then, only when the request asks for them, collects headers through parseHeaders. A
  * malformed URL or an I/O failure leaves code 0 and body null, and puts the exception message in
- * the message slot.
+ * the message slot. Redirects that HttpURLConnection hands back instead of following (such as http
+ * to https) are followed here up to MAX_REDIRECTS hops; a longer chain counts as an I/O failure.
  */
 package com.bytedance.sdk.component.loader.fetch;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class HttpFetcher implements Fetcher<NetworkResponse<byte[]>> {
+    // Upper bound on redirects followed by hand before the fetch is given up.
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public NetworkResponse<byte[]> call(FetchRequest request) {
         String tag = decrypt_string.decrypt(new int[]{937, 224, 199, 221, 204, 219, 199, 200, 197, 225, 221, 221, 217, 234, 197, 192, 204, 199, 221});
@@ -38,13 +42,34 @@
         ByteArrayOutputStream outStream = null;
         InputStream in = null;
         try {
-            // Connecting and reading each time out after 5000 ms, and a timeout comes through as
-            // an IOException.
-            urlConnection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            // HttpURLConnection follows redirects only within one protocol, so any redirect it
+            // hands back (for example http to https) is followed here, resolving a relative
+            // Location against the current URL.
+            URL url = new URL(request.getUrl());
+            int redirects = 0;
+            urlConnection = openGet(url);
             urlConnection.connect();
+            int status = urlConnection.getResponseCode();
+            while (isRedirect(status)) {
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + redirects);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect protocol: " + protocol);
+                }
+                urlConnection.disconnect();
+                urlConnection = null;
+                urlConnection = openGet(url);
+                urlConnection.connect();
+                status = urlConnection.getResponseCode();
+                redirects++;
+            }
             in = urlConnection.getInputStream();
             // The body is copied in 1024-byte chunks until read returns -1.
             byte[] buf = new byte[1024];
@@ -55,7 +80,8 @@
             }
             // The code is set to 200 once reading finishes, not read from the connection. For
             // error statuses HttpURLConnection throws an IOException from getInputStream, so those
-            // end in a catch with code 0.
+            // end in a catch with code 0. A redirect without a Location header is read like any
+            // other body and also reported as 200.
             code = 200;
             body = outStream.toByteArray();
             if (request.needHeaders()) {
@@ -83,6 +109,26 @@
     }
 
     /**
+     * Prepares a GET connection to the url without connecting it; connecting and reading each
+     * time out after 5000 ms, and a timeout comes through as an IOException.
+     */
+    private HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
      * 解析请求响应头信息 *
      */
     private Map<String, String> parseHeaders(HttpURLConnection connection) {
